When the fragment's view is created again without a container, its cards can still be given the nav controller found for an earlier container. They should get no nav controller in that case, as documented, so that cards never navigate through a host that is gone.

The nav controller lives in a private field of the fragment, and onCreateView writes to it only when the container is not null. The field's comment promises that it stays null when no container is passed and that the card adapter then gets null. That holds only until a call on the same instance has found a controller. A fragment instance can build its view more than once, and the branch that should produce null does nothing at all, so whatever an earlier call found is still there.

Take two calls on one instance. The first passes a container whose lookup gives controller A, and the second passes null. Under the present lines the field holds A after the first call and still holds A after the second, so the second view is wired to a controller from a container it does not belong to. With the value worked out afresh in each call, the first call gives A and the second gives null. If the second call passes another container with controller B, both versions give B, so the ordinary path does not change.

An else branch that sets the field to null would repair the result as well, but the fragment would go on holding the controller after its view is gone, and the next person to touch the method could bring the leftover back. The value describes one container and one view, so I prefer to make it a local variable of onCreateView. I keep its name, so the code further down that hands it to the card adapter should read the same. The field is private, so no other class can depend on it by name; I still have to check that no other method of the fragment reads it. The promise in the field's comment moves to the lookup, where it becomes true for every call.

The lookup stays at the same point, straight after the layout is inflated, so if it fails for a container it fails at the same moment as before. A test should create the view twice on one instance, first with a container that has a nav controller and then with null, and check that the second card adapter has a null controller. A second case with two different containers should pin down that each view gets its own.

@@ -44,11 +44,6 @@
 /** A fragment that shows data visualizations in a list. */
 public class DataVizFragment extends DataVizFragmentBase {
   public View rootView;
-  /**
-   * Looked up from the container view; it stays null when no container is passed, and the card
-   * adapter then gets a null nav controller.
-   */
-  private NavController binding;
   private SignalsListViewModel viewModel;
 
   /**
@@ -67,9 +62,11 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.data_viz_fragment, container, false);
-    if (container != null) {
-      binding = NavControllerLookup.find(container);
-    }
+    // Looked up afresh for each view and not kept in the fragment, since it belongs to this
+    // container only. It is null when no container is passed, even if an earlier view had one, and
+    // the card adapter then gets a null nav controller.
+    NavController binding =
+        container != null ? NavControllerLookup.find(container) : null;
 
     // Scoped to the activity, so the view model and its data outlive this fragment's view and are
     // shared with other fragments of the same activity.
